Saved addresses pile up without end. Every new address goes into the list in the preferences, nothing leaves unless the user deletes it, and the whole list is rewritten on each save. We want an optional limit on the number of kept addresses, chosen where the repository is created. When a new address takes the list past the limit, the addresses with the oldest last delivery should go, never the one just saved. Editing a kept address must not remove others. A limit below one should be rejected. Without a limit, everything works as it does today.

Today saveAddress reads the kept list, filters out any entry with the same id, appends the saved address and writes the result back under KEY_ADDRESSES. An edit therefore keeps the size of the list, but every new address makes the list one entry longer. The save itself never shortens it. Only deleteAddress does that, and only for the one id it is given.

The cost of this is small for each save but never stops growing. The preferences hold all addresses as one value, so each save serialises all of them again, and each getAddresses call reads all of them back. The user also gets an ever longer list in which old, unused addresses sit next to current ones. A cap is useful, but the right number is a product decision, so I want it to be an option and not a constant fixed in this class.

The natural place for the option is the constructor, as a last parameter maxSavedAddresses of type Int? with null as its default. sessionApi already works the same way: it is optional, and null selects the plain behaviour. The startup module constructs this class, and a view model test passes seven positional arguments, so a trailing parameter with a default leaves both compiling and behaving as before. A setter or a value in the preferences would let the limit change while the app runs, which nobody needs.

Next I have to decide which address goes. The simplest rule is takeLast, because the saved address is always appended and the front of the list is the least recently saved. That rule punishes the wrong address, though: a home address that was saved first and never edited would be the first to disappear, even if orders go there every week. SavedAddress carries lastDeliveryDate, which says more about whether an address is in use, so I sort by that and drop the oldest. sortedBy is stable, so among equal dates the address nearer the front of the list goes first, and list order still serves as the tie-breaker.

Take a limit of 3 and kept ids 1, 2 and 3 with last deliveries Date(5000), Date(1000) and Date(9000). A new address with id -1 and lastDeliveryDate Date(0) gets id 4. The present code stores ids 1, 2, 3, 4. With the limit, the list of four is one too long, address 2 has the oldest delivery among the others, and the stored ids are 1, 3, 4. The call returns 4 in both cases.

That example also shows why the saved address has to be exempt. Its Date(0) is older than every other date, so a plain sort over the whole list would throw away the very address the user has just entered, while the method still returned its id as a success. I therefore leave the saved id out of the candidates. Because the limit is at least 1, the excess is never larger than the number of other addresses, so there are always enough candidates to get down to the limit.

The exemption lasts for that one save only. If address 4 still has Date(0) when the next new address arrives, address 4 is the first to go. I accept that, since an address without a delivery is the weakest claim on a place in the list, and a second rule based on timestamp would be harder to explain. The KDoc should state the rule plainly so that whoever sets a low limit knows it.

Lists that are already longer than the limit need a decision too, because the option can be switched on for users who have kept addresses for a long time. I don't want to trim on read: getAddresses is a plain read, and a getter that drops data would be surprising. I also don't want an edit to trim. Correcting a typo in one address should not make two others vanish. So the limit applies only when the save makes the list longer, which I check by comparing the size of the updated list with the size of the list that was read.

With a limit of 2 and kept ids 1, 2, 3, editing address 2 stores 1, 3, 2, exactly as the present code does. Saving a new address after that gives it id 4 and brings the list to four entries, so two of the older three go at once and the list is back at the limit. The size comparison also covers an address that arrives with an id that is neither -1 nor kept, because it lengthens the list just as a new one does.

The id calculation stays ahead of the trimming and works on the full list. This matters: if the ids were taken after dropping entries, a new address could receive the id of one that had just been removed. The removed addresses are not reported to the caller, because saveAddress returns only an id. If some other code remembers the id of a chosen address, it probably already copes with a deleted one, but this still has to be checked before anyone sets a limit.

A limit of 0 or below makes no sense, since the saved address must always stay. I reject it with require in an init block, so a wrong configuration fails when the repository is created and not later at some user's save. The stored value remains the same list under the same key, so nothing has to be migrated, and removing the limit later simply lets the list grow again.

Tests should pin down the eviction by delivery date, the tie resolved by list order, the survival of a just-saved address with the oldest date, and an edit on an oversized list that removes nothing. They should also check that limits of 0 and -1 throw IllegalArgumentException, that a limit of 1 leaves only the newest address after each new one, and that a repository without a limit keeps every address it is given.

@@ -3,8 +3,10 @@
  * old fetch time over as the last visit, saves the user and sets or clears the forced re-login
  * flag. The many yes/no and text settings go through flag/setFlag and text/setText, which read
  * false or an empty string when a key is missing. The address list sits under one preference key,
- * and saveAddress and deleteAddress rewrite it whole. The unread message count is held in memory
- * until invalidateUnreadMessages drops it, so the next read asks the API again.
+ * and saveAddress and deleteAddress rewrite it whole. With maxSavedAddresses set, saveAddress also
+ * drops the addresses with the oldest last delivery when a new one takes the list past that limit.
+ * The unread message count is held in memory until invalidateUnreadMessages drops it, so the next
+ * read asks the API again.
  */
 package user
 
@@ -75,7 +77,8 @@
 /**
  * The user over the user API and the preferences: each answer with a user is mapped to the
  * repository model and kept, so the profile and the session survive a restart. The saved
- * addresses and the user's flags live in the preferences.
+ * addresses and the user's flags live in the preferences; how many addresses are kept can be
+ * limited with [maxSavedAddresses].
  */
 internal class UserRepositoryImpl(
     private val userRemoteApi: UserRemoteApi,
@@ -87,7 +90,19 @@
     private val networkClient: NetworkClient,
     /** The session's keeper of the user, whose token the requests send; the user is saved through it when given. */
     private val sessionApi: session.state.SessionApi? = null,
+    /**
+     * The most addresses kept after a new one is saved; null keeps them all. It must be at least 1,
+     * because the address just saved always stays.
+     */
+    private val maxSavedAddresses: Int? = null,
 ) : UserRepository {
+
+    init {
+        // A wrong limit fails here, when the repository is created, and not at some later save.
+        require(maxSavedAddresses == null || maxSavedAddresses >= 1) {
+            "maxSavedAddresses must be at least 1, but was $maxSavedAddresses"
+        }
+    }
 
     /** The message count last loaded; null until loaded or after [invalidateUnreadMessages]. */
     @Volatile
@@ -296,7 +311,8 @@
         }
 
     /**
-     * Addresses live only in the preferences; with none saved the list is empty.
+     * Addresses live only in the preferences; with none saved the list is empty. Reading never
+     * trims: a list kept before a limit was set comes back whole, even when it exceeds the limit.
      */
     override fun getAddresses(): List<SavedAddress> =
         preferencesClient.getObject<List<SavedAddress>>(KEY_ADDRESSES) ?: emptyList()
@@ -313,7 +329,11 @@
     override suspend fun fetchAddresses(regionId: Int): Result<List<SavedAddress>> =
         Result.success(getAddresses().filter { it.regionId == regionId })
 
-    /** A new address (id -1) gets the next free id; an address with a known id replaces the kept one. */
+    /**
+     * A new address (id -1) gets the next free id; an address with a known id replaces the kept one.
+     * When the list grows past [maxSavedAddresses], the addresses with the oldest last delivery are
+     * dropped; replacing a kept address never drops another one.
+     */
     override suspend fun saveAddress(address: SavedAddress): Result<Int> {
         // The list is read, changed and written back whole, so two saves at once may overwrite
         // each other's result.
@@ -324,7 +344,11 @@
         val saved = address.copy(id = id)
         // The kept entry with the same id is removed and the saved one is appended, so an edited
         // address moves to the end of the list.
-        preferencesClient.putObject(addresses.filter { it.id != id } + saved, KEY_ADDRESSES)
+        val updated = addresses.filter { it.id != id } + saved
+        // Only a save that makes the list longer may drop other addresses. An edit leaves them
+        // alone, even when the list was already over the limit.
+        val kept = if (updated.size > addresses.size) updated.withinLimit(id) else updated
+        preferencesClient.putObject(kept, KEY_ADDRESSES)
         return Result.success(id)
     }
 
@@ -335,6 +359,26 @@
     override suspend fun deleteAddress(address: SavedAddress): Result<Unit> {
         preferencesClient.putObject(getAddresses().filter { it.id != address.id }, KEY_ADDRESSES)
         return Result.success(Unit)
+    }
+
+    /**
+     * Shortens the list to [maxSavedAddresses] and keeps the order of what remains; without a limit
+     * the list comes back as it is. The address with [savedId] always stays, even when its own last
+     * delivery is the oldest.
+     */
+    private fun List<SavedAddress>.withinLimit(savedId: Int): List<SavedAddress> {
+        val limit = maxSavedAddresses ?: return this
+        val excess = size - limit
+        if (excess <= 0) return this
+        // The sort is stable, so among equal delivery dates the address nearer the front of the
+        // list, which was saved earlier, goes first. For example, with a limit of 3 and four
+        // addresses, exactly one of the three older ones is dropped.
+        val droppedIds = filter { it.id != savedId }
+            .sortedBy { it.lastDeliveryDate }
+            .take(excess)
+            .map { it.id }
+            .toSet()
+        return filter { it.id !in droppedIds }
     }
 
     /**
